Scrolling the ranking screen does more work than it needs to. Each time a group row is bound, even a recycled one, the nested list loses its adapter and gets a newly built one along with a new click listener. The entry views it had already inflated are thrown away and built again. Rebinding a recycled group row should reuse what the row already has. What the user sees must stay the same: correct title and entries, nothing left over from the previous group, blank rows for empty groups, and working entry clicks.

The outer row is recycled properly through its tagged holder, but the expensive part of the row is not. bindItem starts with clearHolder, which blanks the title and sets the nested list's adapter to null. For a group with entries it then builds a RankTopDetailAdapter, fills it, attaches it and installs a new RankTopItemClickListener. All of this happens inside getView, so it repeats for every row that scrolls in and for any extra getView call the outer list makes while measuring.

The allocations are the smaller cost. In a platform ListView, setAdapter resets the list and clears its pool of recycled children, and CustomerListView is probably a ListView underneath. So every bind makes the nested list forget its inflated entry views and ask the new adapter for all of them with nothing to convert. Reusing the outer row saves one inflation, while each entry inside it is inflated again.

Take a recycled row that showed a group with three entries and now receives one with five. Today that bind calls setAdapter twice, once with null and once with a new adapter, creates one adapter and one listener, and leaves five entry views to inflate. With the detail adapter kept in the holder, the same bind creates neither object and never calls setAdapter. The three existing entry views can be converted, so about two need inflating, assuming the detail adapter honours its convert view as adapters normally do.

The natural owner for the detail adapter is RankTopMainHolder, because it lives exactly as long as the nested list it feeds. Keeping one adapter per group would also avoid rebuilding, but moving a row from one group to another would still mean a setAdapter call and would still empty the pool. It would also need invalidating whenever the ranking list changes. Skipping the bind when the same detail list arrives again is tempting too, but it would miss a list whose contents changed in place, which the present code picks up.

The listener takes only this main adapter, so nothing in its construction depends on the group being bound. Installing it once, when the row is inflated, is enough. Clicks should still resolve to the right entry, because the nested list's adapter holds the current group's data by the time the user taps. One small difference is that a fresh row whose group has no entries now carries a listener from the start, which changes nothing because there is no entry to tap.

Empty groups need care, since the unconditional clear at the top of bindItem goes away. If a row goes from three entries to a group whose detail list is null or empty, the nested list must not keep the old three. I keep setAdapter(null) for that case instead of passing an empty list to the detail adapter, so the result matches today's. When the row next gets a group with entries, the nested list's adapter is no longer the holder's, so it has to be attached again. Comparing getAdapter with the holder's adapter covers that case and a row's very first bind with one condition.

The title follows the same logic. Today it is blanked and then set, which is two text updates for a named group. Choosing between the blank and the name gives one update and the same final text, so an empty super name still wipes the previous group's title. A null bean still goes through clearHolder, which blanks the title and detaches the list.

Calling setAdapter also has a side effect that I want to keep: it puts the list back at its first entry. When the adapter stays attached, I call setSelection(0), so a recycled row opens at the top even if the nested list can scroll or had a selection. This should cost little, because refilling the data already asks for a layout pass.

Reuse relies on RankTopDetailAdapter.setData in a way a fresh instance did not. With true it has to empty its own list, copy the new entries in and notify its observers. It probably does, but this still has to be checked, because an attached list must hear about the change and a group's own list must never be cleared. Its getView should also overwrite every field of a converted view, since that view may now come from another group.

A test should bind one row to three entries, then five, and check that the nested list keeps the same adapter instance and reports five. It should then bind an empty group and expect a null adapter, then a filled group and expect that group's entries. A null bean and an empty name should both leave a blank title. The fragment builds this adapter with its activity and passes the rank list with true, and neither call has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists ranking groups, each row a title plus a nested CustomerListView of that group's entries.
  * setData replaces or appends the RankBeanInfo list, and getView reuses rows through a tagged
- * holder. bindItem clears the row and sets the title. For a non-empty detail list it also fills
- * the nested view with a fresh RankTopDetailAdapter and a RankTopItemClickListener tied to this
- * adapter.
+ * holder. Each holder owns one RankTopDetailAdapter, and its nested view gets one
+ * RankTopItemClickListener tied to this adapter when the row is inflated. bindItem sets the title
+ * and refills the row's detail adapter, or leaves the nested view without an adapter when the
+ * group has no entries.
  */
 package com.tormedex.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Called on every bind that sets a detail adapter. setOnItemClickListener replaces any earlier
-     * listener on the recycled nested list.
+     * Called once for each inflated row. The listener does not depend on the bound group, so it
+     * stays on the nested list while the row is recycled.
      */
     private void setItemClickListener(CustomerListView listView) {
         listView.setOnItemClickListener(new RankTopItemClickListener(this));
@@ -41,30 +42,47 @@
 
     public void clearHolder(RankTopMainHolder holder) {
         holder.titleView.setText("");
-        // Removing the nested adapter keeps a recycled row from showing the previous group's
-        // entries when the new group has none.
+        // Detaching the nested adapter keeps a recycled row from showing the entries that its
+        // detail adapter still holds.
         holder.listView.setAdapter(null);
     }
 
     /**
-     * A new detail adapter is built on every bind. When the detail list is null or empty, the
-     * nested list is left empty.
+     * Binds one group to a row. When the detail list is null or empty, the nested list is left
+     * empty.
      */
     public void bindItem(RankTopResBeanInfo.RankBeanInfo bean, RankTopMainHolder holder) {
-        clearHolder(holder);
-        if (bean != null) {
-            // An empty super name leaves the title blank from clearHolder.
-            if (!TextUtils.isEmpty(bean.getRankSupertName())) {
-                holder.titleView.setText("" + bean.getRankSupertName());
-            }
-            if (bean.getRankTopDetailList() != null && bean.getRankTopDetailList().size() > 0) {
-                RankTopDetailAdapter mAdapter = new RankTopDetailAdapter(context);
-                // Passing true makes the fresh adapter start from an empty list, so it holds
-                // exactly this group's entries.
-                mAdapter.setData(bean.getRankTopDetailList(), true);
-                holder.listView.setAdapter(mAdapter);
-                setItemClickListener(holder.listView);
-            }
+        if (bean == null) {
+            clearHolder(holder);
+            return;
+        }
+        // An empty super name still blanks the title of the previous group.
+        if (TextUtils.isEmpty(bean.getRankSupertName())) {
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText("" + bean.getRankSupertName());
+        }
+        if (bean.getRankTopDetailList() != null && bean.getRankTopDetailList().size() > 0) {
+            bindDetailList(bean, holder);
+        } else {
+            holder.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Refills the row's own detail adapter. Leaving it attached lets the nested list reuse its
+     * inflated entry views from one group to the next.
+     */
+    private void bindDetailList(RankTopResBeanInfo.RankBeanInfo bean, RankTopMainHolder holder) {
+        // Passing true drops the previous group's entries, so the adapter holds exactly this
+        // group's entries.
+        holder.detailAdapter.setData(bean.getRankTopDetailList(), true);
+        if (holder.listView.getAdapter() != holder.detailAdapter) {
+            // First entries for this row, or the previous group had none.
+            holder.listView.setAdapter(holder.detailAdapter);
+        } else {
+            // setAdapter would start the list at its first entry, so do the same here.
+            holder.listView.setSelection(0);
         }
     }
 
@@ -105,6 +123,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_bookstoretop_main_item, null);
             holder = new RankTopMainHolder(convertView);
+            setItemClickListener(holder.listView);
             convertView.setTag(holder);
         } else {
             holder = (RankTopMainHolder) convertView.getTag();
@@ -121,8 +140,11 @@
     private class RankTopMainHolder {
         private TextView titleView;
         private CustomerListView listView;
+        // Kept for the life of the row and refilled on each bind.
+        private RankTopDetailAdapter detailAdapter;
 
         public RankTopMainHolder(View view) {
+            detailAdapter = new RankTopDetailAdapter(context);
             titleView = (TextView) view.findViewById(R.id.textview_rank_super_name);
             listView = (CustomerListView) view.findViewById(R.id.listview_booktop_item);
         }
